Tapping the channel of the current invite opens a dialog with every text channel of the guild in one flat, sorted list. In a guild with many text channels the only way to reach the right one is to scroll, and there is no way to look for a channel whose name is partly known. Let the user type part of a channel name in that dialog and see only the channels that match, ignoring case. Clearing the text should bring the full list back. Picking a channel must still make a new invite for exactly the channel tapped.

selectChannel takes the guild's text channels, sorts them with ModelChannel.getSortByNameAndType, writes their display names into a String array and hands that array to setItems. The array is filled once and never changes, so the dialog is a fixed list: the user scrolls until the channel turns up. That is fine for five channels and tedious for a hundred.

The fixed array also explains how a pick is resolved today. The dialog reports a row index, which, and the listener reads channels.get(which). This is right only because the rows and channels have the same length and order. As soon as the rows can shrink, that assumption breaks, so narrowing the list cannot be done by touching the displayed names alone. The index has to be looked up in something that shrinks together with them.

So I keep two things in step: offered, a list of the channels behind the visible rows, and rows, an ArrayAdapter of their names. One helper, offerChannels, empties both and refills them in a single pass over the sorted channels, adding to both or to neither. It runs once with an empty query before the dialog is shown and again after each change to the text. The listener then reads offered.get(which), and the row tapped and the channel used agree by construction.

Take four channels displayed as announcements, general, help-general and random, in that order. Today all four rows are always there, and tapping index 1 gives general. With the search text "gen", the rows become general and help-general, and index 1 now means help-general. Looking that index up in channels would return general, the wrong channel; looking it up in offered returns help-general. With no text, offered equals channels and index 1 is general, as now.

ArrayAdapter has a filter of its own, and I considered using it. It matches the start of the text or of words separated by spaces, so "gen" would probably miss help-general, since a hyphen is no word break there. It also gives back only the name at a position, and names are a poor key because two channels may carry the same one. Mapping a name back to a channel would then be a guess. A plain contains test with a parallel list is shorter and has neither problem.

The match trims the query and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. "GEN" and " gen " behave like "gen". A query of only spaces trims to the empty string, which every name contains, so it shows everything, and so does clearing the field. A query that matches nothing leaves an empty list with the field still in place, and the user can correct the text without reopening the dialog. I compare against the display name, because that is what the user reads on the row.

For the dialog itself, setAdapter replaces setItems. It still closes the dialog when a row is tapped, as setItems does, so the listener needs no dismiss call. The builder accepts a custom view beside a list, which lets me pass the search field through setView and avoid building a whole layout by hand. The field sits below the rows in that arrangement, close to the keyboard, which I find acceptable. I create the rows and the field with builder.getContext(), because that context carries the dialog's theme; the fragment's own context could give text colours that do not suit the dialog background.

Two visible details follow. The rows now use the platform's simple_list_item_1 layout, so their text size or padding may differ a little from before. The field needs a hint, and I take the platform's own search_go string, which is already translated, so no new string resource is needed. I show the field for every guild, since a length threshold would add a number to defend and make the dialog look different from one guild to the next.

Nothing changes for whoever calls selectChannel: CurrentInviteClickListener passes the fragment and gets a dialog as before. The picked channel's id still goes to InviteSettingsAction with a null code, so the comment on that stays true. I read the context once into a local variable, so that typing while the dialog is open does not ask the fragment for it again. The comment about the names array goes with the array, and the method's description gains a sentence on narrowing.

A test should open the picker on a handful of channels and check that all of them are listed in sorted order at first. It should then type a fragment that matches a channel late in the order, tap the first row and assert that this channel's id is the one passed on. Further cases worth pinning are upper-case input, a text with no match, and clearing the text, after which the full list is back in its original order.

@@ -5,7 +5,7 @@
  * The code view gets a listener created with the current code, and copyInviteCode puts a code on
  * the clipboard with a toast. The channel view's listener leads to selectChannel, which reads the
  * guild from the stored state and passes the picked channel with a null code to
- * InviteSettingsAction.
+ * InviteSettingsAction. The picker has a search field that narrows the channels by name.
  */
 package com.caldavio.widgets.guilds.invite;
 
@@ -13,6 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.caldavio.models.domain.ModelChannel;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import rx.Observable;
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Offers the text channels of the invite's guild; the one picked gets a new invite.
+     * Offers the text channels of the invite's guild; the one picked gets a new invite. Typing in
+     * the dialog's search field leaves only the channels whose name contains the text.
      */
     static void selectChannel(WidgetGuildInviteCurrent current) {
         // state is always set here, because the channel listener is only attached by updateViews
@@ -104,18 +110,54 @@
         // collection untouched.
         List<ModelChannel> channels = new ArrayList<>(StoreStream.getChannels().get(guildId, ModelChannel.GUILD_TEXT).toBlocking().first().values());
         channels.sort(ModelChannel.getSortByNameAndType());
-        String[] names = new String[channels.size()];
-        // names keeps the sorted order, so the dialog's index which selects the same channel from
-        // channels.
-        for (int i = 0; i < names.length; i++) {
-            names[i] = channels.get(i).getDisplayName(current.getContext());
-        }
+        Context context = current.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.invite_current_choose_channel);
+        // offered holds the channels behind the visible rows, in row order, so the dialog's index
+        // which selects the channel tapped even when the list has been narrowed.
+        List<ModelChannel> offered = new ArrayList<>();
+        // The builder's context carries the dialog's theme, which the rows and the field need.
+        ArrayAdapter<String> rows = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+        offerChannels(context, channels, "", offered, rows);
+        EditText search = new EditText(builder.getContext());
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                offerChannels(context, channels, text.toString(), offered, rows);
+            }
+        });
         // A picked channel is passed with a null code, the same form onCreateViewOrOnResume in
         // WidgetGuildInviteCreate passes for a channel.
-        new AlertDialog.Builder(current.getContext())
-            .setTitle(R.string.invite_current_choose_channel)
-            .setItems(names, (dialog, which) -> InviteSettingsAction.getInstance().call(channels.get(which).getId(), null))
+        builder.setView(search)
+            .setAdapter(rows, (dialog, which) -> InviteSettingsAction.getInstance().call(offered.get(which).getId(), null))
             .show();
+    }
+
+    /**
+     * Refills offered and rows together with the channels whose display name contains the query,
+     * ignoring case and surrounding spaces; an empty query keeps them all.
+     */
+    private static void offerChannels(Context context, List<ModelChannel> channels, String query,
+                                      List<ModelChannel> offered, ArrayAdapter<String> rows) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        offered.clear();
+        rows.clear();
+        for (ModelChannel candidate : channels) {
+            String name = candidate.getDisplayName(context);
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                offered.add(candidate);
+                rows.add(name);
+            }
+        }
     }
 
     /**
